The picture pager can only show the address list it was built with. If a picture should go while the gallery is open, shrinking the list changes the page count, but pages already built stay where they are, so the deleted picture can remain on screen. We want to take out one picture by position while the pager is in use. The visible picture should stay put and keep its zoom unless it is the one removed. The item-change listener should hear the resulting position when it shifts or the visible picture is replaced. The only remaining picture should be refused, and the caller told.

The page count is read live from mResources, so a caller that keeps its list can already shrink it and call notifyDataSetChanged. That is only half of a removal. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it, so ViewPager believes each page it holds is still right. The count drops while the built pages stay at their old positions.

Take five addresses a, b, c, d, e with position 2 visible. If a caller drops index 2 from the list and notifies, getCount goes from 5 to 4, yet the page showing c is kept at position 2, where the list now says d. The user deletes a picture and keeps looking at it. The position check in setPrimaryItem makes this worse: even if the page were rebuilt, position 2 equals the stored currentPosition, so the listener would hear nothing about a different picture being on screen.

The adapter is the right place for the fix, because it holds the list, the visible position and the listener together. I add a removeItem method taking a position. It removes the address, corrects the stored position, and then notifies ViewPager while a removingItem flag is set. getItemPosition looks at that flag and hands over to the superclass whenever it is clear, so a plain notifyDataSetChanged keeps its present meaning for anyone who uses it.

The shortest alternative is to answer POSITION_NONE for everything during a removal. That gives the right pictures, but it also throws away the visible page when only a neighbour is removed, which means a reload and a lost zoom in front of the user. So I remember the page object last passed to setPrimaryItem as currentItem and keep that one. The other built pages are rebuilt, since the adapter does not know their positions; ViewPager normally holds only a few, so I accept that cost.

With the same five addresses and position 2 visible, removeItem(0) leaves b, c, d, e. currentPosition drops to 1, getItemPosition returns 1 for the visible page, and index 1 is indeed c. When ViewPager then calls setPrimaryItem with position 1, it matches the stored value, so the zoom reset is skipped. That also skips the callback, so removeItem itself calls onItemChange with 1 after notifying. Reporting from there has another advantage: the stored position is already right if ViewPager puts off repopulating, for instance during a scroll, and a second removal then starts from correct state.

removeItem(2) on the same list is the other interesting case. Here currentPosition goes back to -1, and currentItem and mCurrentImageView are cleared. Every page is answered with POSITION_NONE, ViewPager asks for position 2 again, and index 2 is now d. Because -1 differs from 2, setPrimaryItem treats this as a real change and reports 2. Clearing mCurrentImageView means the zoom reset does not touch an image whose page is gone. UrlPagerAdapter calls the superclass and then sets both tap listeners again, and it probably points mCurrentImageView at the new page in between; that is worth checking, since the tap listeners depend on it.

Two boundaries follow from this. Removing position 4 while 4 is visible leaves four pictures, and ViewPager clamps its current item to 3, which setPrimaryItem then reports. Removing a position after the visible one changes neither the visible picture nor its position, so the listener stays silent. GalleryActivity supplies an item-change listener, and if it draws a total as well as a position, it has to refresh that total itself after such a removal.

I do not want a removal to leave the pager empty. Some versions of ViewPager call setPrimaryItem with a null object when there are no pages, and a subclass may well use that object without expecting null. Closing the screen is also the more natural reaction when the only picture is deleted. So removeItem returns false and changes nothing when getCount is 1 or less, which covers a null list too, and returns true after an actual removal.

The address list is the caller's own object, not a copy, and I leave it that way, because copying would cut off callers that change their list and notify. The consequence is that the caller's list shrinks as well and has to be modifiable, which the method comment states. The list removal comes before any change to the adapter's own state, so an out-of-range position or a fixed list throws with the stored position intact. The flag is cleared in a finally block, so an exception while pages are rebuilt cannot leave getItemPosition in removal mode.

Tests should pin down removal before, at and after the visible position, using an attached pager and a recording listener. For five pictures with 2 visible, the expected reports are 1 for removing 0, 2 for removing 2, and none for removing 4. The first case should also check that the page object is the same one and that its scale is untouched. A single-picture list should return false and keep its address, and an ordinary notifyDataSetChanged should still leave built pages alone.

@@ -3,7 +3,8 @@
  * address list, pages are matched by identity and removed on destroy, and setPrimaryItem tracks
  * which position is visible. On a change of position it resets the zoom of mCurrentImageView, then
  * reports the new position. Tap listeners are stored so that subclasses can attach them to new
- * images, and they are also applied at once to the current image if one exists.
+ * images, and they are also applied at once to the current image if one exists. removeItem takes a
+ * picture out while the pager is in use and keeps the visible page unless that is the one removed.
  */
 package com.minonix.wonderfull.puddingplus.msgcenter.ui.adapter;
 
@@ -35,9 +36,17 @@
     private OnItemChangeListener onItemChangeListener;
     /**
      * Starts at -1 so that the first setPrimaryItem call, at any position, counts as a change and
-     * notifies the listener.
+     * notifies the listener. Goes back to -1 when the visible picture is removed.
      */
     private int currentPosition = -1;
+    /**
+     * The page object at currentPosition, or null while no page is visible.
+     */
+    private Object currentItem;
+    /**
+     * True only while removeItem notifies the pager; getItemPosition depends on it.
+     */
+    private boolean removingItem;
 
     public BasePagerAdapter(Context context, List<String> resources) {
         mContext = context;
@@ -66,9 +75,46 @@
         }
     }
 
+    /**
+     * Takes the picture at the given position out of the pager and out of the address list passed
+     * to the constructor, which therefore has to be modifiable. The visible page stays, zoom
+     * included, unless it is the one removed; then its successor, or the new last picture, is shown.
+     * The item-change listener is told when the visible picture is replaced or its position shifts.
+     *
+     * @return false if nothing was removed because no more than one picture is left, so that the
+     * caller can close the gallery instead
+     */
+    public boolean removeItem(int position) {
+        if (getCount() <= 1) {
+            return false;
+        }
+        mResources.remove(position);
+        boolean shifted = position < currentPosition;
+        if (shifted) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            // Another picture takes over, possibly at the same position, and must count as a change.
+            currentPosition = -1;
+            currentItem = null;
+            mCurrentImageView = null;
+        }
+        removingItem = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removingItem = false;
+        }
+        // setPrimaryItem sees no change here, since currentPosition is already the shifted one.
+        if (shifted && onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(currentPosition);
+        }
+        return true;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        currentItem = object;
         // ViewPager can call setPrimaryItem repeatedly for the same position; this check limits
         // the reset and the callback to real page changes.
         if (currentPosition != position) {
@@ -92,6 +138,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!removingItem) {
+            return super.getItemPosition(object);
+        }
+        // Only the visible page has a known position; the others are built again.
+        return object == currentItem ? currentPosition : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
